Opening a section scenario does more layout work than it needs to. While the host view is being configured, every child it attaches issues its own layout request, and the action buttons go through a separate constraint pass even though their position is fixed and known in advance. This cost recurs each time a section screen is built. Configuring the view should attach all children with one layout request of its own and no extra constraint pass for the buttons. Child order, sizes, the buttons' bottom-end position and the failure for an already attached registry component must stay as they are.

configure is the one expensive method in this view. It attaches the toolbar, the registry component, the action buttons and the navigation host, and then places two of them with applyConstraints. It runs once per view instance, but a section's host view is presumably rebuilt whenever its fragment's view is recreated. That makes it the path the user waits on when a section opens.

The first source of waste is addView. In ViewGroup, each addView call requests a layout and invalidates the group before inserting the child. ConstraintLayout also marks its widget hierarchy dirty on every layout request. Four children therefore mean four requests that all say the same thing, and only the state after the last one matters. If the layout already has a parent at that moment, the first request also travels upwards. If it does not, each request is cheap, so I don't want to oversell this part.

The second source is larger. The last applyConstraints call exists only to tie the four sides of the buttons to tasks_registry_variation_view. The helper lives elsewhere, but it probably copies the constraints of the whole layout into a ConstraintSet, connects the sides and applies the set back. Such a round trip touches all four children and sets their layout params again, in order to change four integers on one of them. The call before it, for the navigation host, does the same kind of pass.

The buttons don't need that. configure already builds their ConstraintLayout.LayoutParams by hand and sets both biases there. The anchors are fields on the same object: topToTop, bottomToBottom, startToStart and endToEnd. Setting them next to the biases puts the whole position in one place and makes the second pass unnecessary. ConstraintLayout looks up anchor ids when it measures, so the order in which the target and the buttons are attached does not matter for this.

I considered doing the same for the navigation host and dropping applyConstraints altogether. That call passes only the host's own id, so the targets come from the helper's default arguments. They are probably the parent's edges, but copying that guess here would duplicate a decision that belongs to the helper, and the two could drift apart. The navigation host keeps its pass, and it becomes the only constraint pass configure makes. If that pass copies the existing constraints first, it reads the button anchors from the params and writes them back unchanged.

For the attachment itself I use addViewInLayout, the protected ViewGroup method meant for adding several children before a single layout request. It goes through the same insertion code as addView, so onViewAdded still fires and ConstraintLayout still registers each child's id. I pass false for preventRequestLayout. The child's params then go through setLayoutParams, which marks the child itself for layout while it still has no parent, so the request does not climb into this view. With true the child would not be marked, and a view that has never asked for layout could then depend on its measure spec having changed.

There is one trap in addViewInLayout: it clears the child's parent before inserting it. addView throws IllegalStateException when the child already belongs to another group, whereas addViewInLayout would quietly leave the view in two child lists. The registry component comes from outside as a parameter, so this case is reachable. The attachInBatch helper therefore checks child.parent first and throws the same exception type with the framework's wording. For the other three children the check simply passes.

After the last child and the remaining constraint pass, configure calls requestLayout and invalidate once. The helper behind applyConstraints may well request a layout too, but I don't want correctness to rest on that, because addViewInLayout leaves the request to its caller. A repeated request at that point costs next to nothing.

As a worked example, suppose the registry area measures 1080 by 2000 pixels and the buttons measure 168 by 168. Today the four connections leave 912 pixels of free width and 1832 of free height, and a bias of 1 on both axes puts the buttons' left edge at 912 and their top at 1832, relative to that area in a left-to-right locale. With the anchors in the params, the solver gets the same four connections and the same biases, so the result is again 912 and 1832. In a right-to-left locale, both forms express the horizontal anchors as start and end, so they mirror in the same way.

Counting requests for the same call, the present code issues four from addView alone, plus whatever the two applyConstraints calls cause. Afterwards the attachments cause none on this view, and what remains is the single navigation pass and the one explicit request. If the registry component passed in still has a parent, both forms end in IllegalStateException before the buttons are attached.

The drawing order has to survive as well. An index of -1 appends, so the toolbar, registry, buttons and navigation host stay at positions 0 to 3, and the host still draws above the registry and the buttons. The width and height params are also unchanged: 0 by WRAP_CONTENT for the toolbar, 0 by 0 for the registry and the host, and WRAP_CONTENT on both axes for the buttons.

The phone and tablet views extend this class, and its fragment works with the base type. Neither the signature of configure nor any property changes for them. A subclass that overrode addView to observe these children would stop seeing them, which I consider unlikely but worth checking. It also has to be confirmed that applyConstraints only connects sides and sets no margin on the buttons, since a margin would now be lost. The present comment describes only the pinning, so I expect none.

A test can use a small subclass that counts requestLayout calls and check that attaching the children adds none before the navigation pass. It should also pin down the order of the four children, the four anchors and both biases on the buttons' params, and the IllegalStateException for a registry component that already has a parent. A layout test at a fixed size that compares the buttons' end and bottom edges with those of the registry would catch a wrong end or bottom anchor in either layout direction.

@@ -1,10 +1,11 @@
 /*
  * Lays out the screen for one section scenario as an abstract ConstraintLayout. The top navigation
  * and the fragment container exist from construction, but nothing is attached until configure
- * runs. configure stores the registry component, creates the action buttons and adds the children
- * in a fixed order before applying constraints. registryComponentView and actionButtons are backed
- * by lateinit fields, so reading either before configure throws
- * UninitializedPropertyAccessException.
+ * runs. configure stores the registry component, creates the action buttons and attaches the
+ * children in a fixed order as one batch, without a layout request per child. The action buttons
+ * carry their anchors in their layout params, so only the navigation host goes through
+ * applyConstraints. registryComponentView and actionButtons are backed by lateinit fields, so
+ * reading either before configure throws UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.tasks.registry.section
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
@@ -60,6 +62,8 @@
 
     /**
      * Конфигурация интерфейса сценария.
+     * Дочерние view добавляются одним пакетом, layout запрашивается после добавления последней.
+     * На момент вызова у [registryComponentView] не должно быть родителя.
      *
      * @param registryComponentView Компонент Реестра требуемого сценария
      */
@@ -72,32 +76,22 @@
         _registryComponentView = registryComponentView
         _actionButtons = ActionButtons(context)
         setBackgroundColor(context.getColorFromAttr(ru.gardetra.sbis.design.R.attr.unaccentedAdaptiveBackgroundColor))
-        addView(topNavigationView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        attachInBatch(topNavigationView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         // In ConstraintLayout a size of 0 means match constraints, so the applied constraints, not
         // the params, decide the registry's size.
-        addView(registryComponentView, LayoutParams(0, 0))
-        addView(actionButtons.rootView, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            // With a bias of 1 on both axes, the buttons sit at the bottom-end corner of the space
-            // their constraints allow.
-            verticalBias = 1F
-            horizontalBias = 1F
-        })
+        attachInBatch(registryComponentView, LayoutParams(0, 0))
+        attachInBatch(
+            actionButtons.rootView,
+            createBottomEndParams(ru.gardetra.sbis.tasks.registry.variation.R.id.tasks_registry_variation_view)
+        )
         // Added last, so under default child drawing order the navigation host draws above the
         // registry and the buttons.
-        addView(navigationHostView, LayoutParams(0, 0))
+        attachInBatch(navigationHostView, LayoutParams(0, 0))
+        // The only constraint pass made here: the buttons already have their anchors.
         applyConstraints(R.id.tasks_registry_section_host_fragment_navigation)
-        // Pins all four sides of the buttons to the same view id, so the biases above choose their
-        // position within that view's bounds.
-        applyConstraints(
-            ru.gardetra.sbis.tasks.registry.actions.R.id.tasks_registry_actions_buttons,
-            bottomViewId = ru.gardetra.sbis.tasks.registry.variation.R.id.tasks_registry_variation_view,
-            endViewId = ru.gardetra.sbis.tasks.registry.variation.R.id.tasks_registry_variation_view,
-            startViewId = ru.gardetra.sbis.tasks.registry.variation.R.id.tasks_registry_variation_view,
-            topViewId = ru.gardetra.sbis.tasks.registry.variation.R.id.tasks_registry_variation_view
-        )
+        // attachInBatch leaves both calls to its caller, so they are made once for all children.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -106,6 +100,25 @@
     internal val actionButtons: ActionButtons get() = _actionButtons
 
     override val registryComponentView: DocRegistryComponentView get() = _registryComponentView
+
+    /**
+     * Wrap-content params that keep a child in the bottom-end corner of the view with [targetId].
+     * ConstraintLayout looks the id up when it measures, so the target may be attached later.
+     */
+    private fun createBottomEndParams(@IdRes targetId: Int): LayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        // All four sides are pinned to the same view, so the biases choose the position within that
+        // view's bounds.
+        topToTop = targetId
+        bottomToBottom = targetId
+        startToStart = targetId
+        endToEnd = targetId
+        // A bias of 1 on both axes means the bottom-end corner.
+        verticalBias = 1F
+        horizontalBias = 1F
+    }
 
     /**
      * Both `!!` throw NullPointerException when the toolbar has no footer or the footer lacks the
@@ -121,4 +134,17 @@
      * The host view is itself the root, so callers get this layout.
      */
     final override val hostFragmentRootView: View get() = this
+
+    /**
+     * Appends [child] without requesting a layout of this view; the caller does that once after the
+     * last child. The child itself is still marked for layout.
+     */
+    private fun attachInBatch(child: View, params: LayoutParams) {
+        // Unlike addView, addViewInLayout silently takes a child that already has a parent.
+        check(child.parent == null) {
+            "The specified child already has a parent. " +
+                "You must call removeView() on the child's parent first."
+        }
+        addViewInLayout(child, -1, params, false)
+    }
 }
